The course reminder presenter can only describe a chosen schedule in the form the server wants: a comma-separated string of upper-case weekday names, plus a date and time joined into one value. Nothing gives the view a line that a learner can read, so the reminder screen has no friendly way to confirm what is about to be saved. We want the presenter to supply a short, one-line description of the chosen days, time and start date, in the device's language and usable while the form is half filled. What is sent to the server must not change.

The presenter turns three choices, the weekdays, a start date and a start time, into the reminder body. That body is meant for the server: the weekdays go in through setPatternDaysOfWeek exactly as received, as names like MONDAY joined with commas, and the range start is the date and time with one space between them. None of it is fit to put in front of a learner.

The activity already holds those three values, because it passes frequency, startDate and startTime to getNotificationInfoBean when the user saves. So the view has everything needed to describe the schedule except the wording. If it built that wording itself, it would need its own knowledge of the weekday names and their order, which today sits here in the presenter.

I therefore put the description beside the body builder and give it the same three parameters in the same order. getScheduleText returns a plain String, so the view can place it in whatever widget suits the screen, and it can be asked for the text of exactly the values it is about to save. The activity still has to display it; the presenter's part is to make the line available.

The main design question is language. A phrase such as "Every day at" would be English text fixed in a presenter, and it would be wrong on any device set to another language. Proper phrases belong in string resources, and this class has no context of its own to hand for reading them. I avoid words altogether: weekday names come from DateFormatSymbols, the time and date from DateFormat, and only punctuation is mine.

For the days, listing up to seven names makes a long line, so I join three or more days in a row into a range. Two neighbouring days stay as two names, since a range of two saves nothing and reads oddly. The full week then comes out as Monday to Sunday without a special case, and a working week reads as Monday to Friday.

Take "MONDAY,WEDNESDAY" with "2022-05-20" and "12:55:00". Today the only thing the presenter can return is a bean with a weekly pattern, that raw day string and the range start "2022-05-20 12:55:00". With the new method, a US English device gets roughly "Mon, Wed · 12:55 PM · May 20, 2022", while the bean for the same input stays as it is.

Now take all seven days in Monday-first order. The body builder compares the string with the full week and sets the pattern to daily with an interval of 1. That comparison remains an exact equals, only against a named constant. The text for the same input begins "Mon – Sun", because the run covers indexes 0 to 6 and is longer than the minimum of 3.

The seven-day string is written out in full in the daily check and again in the test bean. The description needs it a third time, as the list of known days and their order. I would rather have one EVERY_DAY constant serve all three than add another copy that could drift. Its value is character for character the existing literal, so neither bean changes.

The reordered week deserves a thought. The daily rule accepts only the exact order, so "SUNDAY,MONDAY" and the other five days shuffled still becomes weekly on the wire. I leave that alone, since it is part of what the server receives. The text walks the week rather than the input, so the shuffled week also reads "Mon – Sun", which is what it means to the learner.

Walking the week has one more consequence: a name outside the constant never matches and is left out of the text. The days probably come from a fixed selection control using these same names, because otherwise the daily comparison could never succeed. I note the limit in the comment instead of showing an unfamiliar code to the user.

The mapping from position to name needs care. DateFormatSymbols indexes its weekday array by Calendar constants, where Sunday is 1 and Saturday is 7, whereas the constant starts on Monday. The expression (day + 1) % 7 + 1 gives 2 for index 0, which is Monday, and 1 for index 6, which is Sunday. A mistake here would shift every name by a day, so this is the first thing to test.

For the time I read only hours and minutes. SimpleDateFormat.parse accepts a matching prefix, so "12:55:00" and "12:55" both give five minutes to one, and the line does not show seconds. I read the incoming values with Locale.US because they are data, not display text, and switch leniency off so that an impossible date such as "2022-02-31" is not quietly shown as a day in March. Anything that does not parse is shown as it came. I assume the activity supplies year-month-day and hour-minute values, which should be checked when the line is put on the screen.

The description should also work while the user is still choosing. An empty part is skipped, so with no days selected the line starts at the time and has no stray separator in front. This differs from the body builder, whose comment says the days must not be null; that requirement stays for saving, because a body without days is a different matter from a preview of an unfinished form.

Tests should fix the locale and pin down a few things: "MONDAY,TUESDAY" gives two names, "MONDAY,TUESDAY,WEDNESDAY" gives a range, and "FRIDAY,SATURDAY,SUNDAY" ends on Sunday rather than wrapping to an earlier index. They should also cover empty days, a date that cannot be parsed, and the full week still producing a daily bean. I would compare the time part with DateFormat's own output, since its exact spacing can vary between platform versions.

@@ -5,7 +5,8 @@
  * requestGetNotificationInfo, so that fetch must come first for editNotificationInfo to modify
  * rather than create, and for cancelNotificationInfo to do anything. Every server reply is passed
  * to the caller's model callback only while isActive() holds, so replies arriving after the view
- * is gone are dropped.
+ * is gone are dropped. The same weekdays, date and time can also be turned into one readable line
+ * for the view with getScheduleText, which sends nothing.
  */
 package com.syvibex.mproduct.Edu.Course.CourseNotification;
 
@@ -19,7 +20,30 @@
 import com.syvibex.mproduct.Base.BaseMVP.BaseModel.BaseRecruitmentModel;
 import com.syvibex.mproduct.Base.BaseMVP2.presenter.BasePresenter2;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CourseNotificationPresenter extends BasePresenter2<CourseNotificationActivity> {
+    /**
+     * The whole week as the server spells it, Monday first. The daily rule compares against this
+     * exact string, and the schedule text takes its day order from it.
+     */
+    private static final String EVERY_DAY = "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY";
+    /**
+     * Shortest run of neighbouring days that the schedule text shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    // Punctuation only, so the schedule text needs no translation of its own.
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String PART_SEPARATOR = " \u00B7 ";
+
     private String courseId;
     /**
      * Set only inside the fetch success path; when it is non-empty, edits go to modify and cancel
@@ -183,7 +207,7 @@
         if (!isNew) {
             testBean.setId(notificationId);
         }
-        testBean.setPatternDaysOfWeek("MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY");
+        testBean.setPatternDaysOfWeek(EVERY_DAY);
 
         return testBean;
     }
@@ -191,7 +215,7 @@
     /**
      * daysOfWeek must not be null because equals is called on it. The range start joins date and
      * time with one space, so "D" and "T" give "D T". The daily rule matches only the exact
-     * seven-day string in this order; any other list, including the same days reordered, becomes
+     * EVERY_DAY string; any other list, including the same days reordered, becomes
      * weekly with no interval set.
      */
     public CourseNotificationApi.CourseNotificationBean getNotificationInfoBean(String daysOfWeek, String startDate, String startTime) {
@@ -208,7 +232,7 @@
             newBean.setId(notificationId);
         }
 
-        if (daysOfWeek.equals("MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY")) {
+        if (daysOfWeek.equals(EVERY_DAY)) {
             newBean.setPatternType("daily");
             newBean.setPatternInterval(1);
         } else {
@@ -219,4 +243,74 @@
 
         return newBean;
     }
+
+    /**
+     * One line for the view in the device's language: days, time, start date. Takes the same values
+     * as getNotificationInfoBean, but any of them may still be empty; an empty part is left out.
+     */
+    public String getScheduleText(String daysOfWeek, String startDate, String startTime) {
+        String daysText = getDaysText(daysOfWeek);
+        // Only hours and minutes are read, so a time with seconds is accepted as well.
+        String timeText = getLocalText(startTime, "HH:mm", DateFormat.getTimeInstance(DateFormat.SHORT));
+        String dateText = getLocalText(startDate, "yyyy-MM-dd", DateFormat.getDateInstance(DateFormat.MEDIUM));
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{daysText, timeText, dateText}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Lists the days in week order whatever order they arrive in, and leaves out names that are
+     * not part of EVERY_DAY.
+     */
+    private String getDaysText(String daysOfWeek) {
+        if (TextUtils.isEmpty(daysOfWeek)) {
+            return "";
+        }
+        List<String> week = Arrays.asList(EVERY_DAY.split(","));
+        List<String> chosenDays = Arrays.asList(daysOfWeek.split(","));
+        List<String> names = new ArrayList<>();
+        int day = 0;
+        while (day < week.size()) {
+            // end is the first day after the run of chosen days that starts at day.
+            int end = day;
+            while (end < week.size() && chosenDays.contains(week.get(end))) {
+                end++;
+            }
+            if (end - day >= MIN_RANGE_DAYS) {
+                names.add(getDayName(day) + RANGE_SEPARATOR + getDayName(end - 1));
+                day = end;
+            } else {
+                if (end > day) {
+                    names.add(getDayName(day));
+                }
+                day++;
+            }
+        }
+        return TextUtils.join(DAY_SEPARATOR, names);
+    }
+
+    private String getDayName(int day) {
+        // day counts from Monday as 0; the platform array counts from Sunday as 1.
+        return DateFormatSymbols.getInstance().getShortWeekdays()[(day + 1) % 7 + 1];
+    }
+
+    private String getLocalText(String value, String pattern, DateFormat localFormat) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SimpleDateFormat valueFormat = new SimpleDateFormat(pattern, Locale.US);
+        valueFormat.setLenient(false);
+        try {
+            return localFormat.format(valueFormat.parse(value));
+        } catch (ParseException e) {
+            // The value as chosen is still better than no text at all.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
